The offers screen only handles a missing connection once, when it first opens. A link tapped while offline, or a page that fails to load because the network dropped, lands on the WebView's bare error page with no way to retry. Rotating the device or returning after the process was recycled throws away the browsing history and starts over at the offers page. The WebView also keeps running in the background and is never released. Offline and failed loads should offer the same retry dialog, the retry should reload the page that was asked for, and browsing should survive recreation.

Today the screen has exactly one place where connectivity matters. `loadData()` checks `Utility.isConnectivityAvailable` and either shows the dialog or calls `callUrl()`, which always loads the fixed offers address held in `url`. `onTaskCompleted(Boolean)` calls `loadData()` again on a true result, so the retry also always goes back to the start page. Every later navigation happens in `MyBrowser.shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` for ordinary links and `view.loadUrl(url)` when a shopping app is missing. Neither path looks at the network.

That produces two visible gaps. First, if I am three pages deep and the connection drops, tapping a link calls `loadUrl` directly. The WebView shows its own error page, `onPageFinished` hides the bar, and there is no dialog and no retry. Second, even when the dialog appears at start-up, its retry is tied to the start page. There is no record of which page was actually wanted, so a retry of anything else is impossible.

Recreation is the third gap. `onCreate` calls `mDeclaration()`, which builds a fresh WebView and ends in `loadData()`. There is no `onSaveInstanceState`, so after a rotation the user is thrown back to the offers page with an empty history. That also defeats the careful `onBackPressed` that walks `canGoBack()`. The WebView is not told about the activity lifecycle either. `onPause` and `onResume` only write `CHECK_AD`, and nothing stops or destroys the WebView when the screen goes away.

The centre of my change is one remembered address, the last page asked for, and a load routine that takes an address instead of reading the fixed field. `loadData` becomes `loadData(String targetUrl)`. It stores the target first, then either shows the dialog or calls `callUrl(targetUrl)`. The retry in `onTaskCompleted(Boolean)` loads the remembered address, falling back to `url` if nothing is remembered. Both link paths in `shouldOverrideUrlLoading` go through `loadData(url)`, where `url` is the callback's parameter and not the field. Every in-page navigation now gets the same connectivity check as the first load. I deliberately do not try to make the retry a plain `webView.reload()`. When the check fails, nothing was loaded, so reload would repeat the previous page, not the one the user tapped.

The dialog itself moves into a small helper that first hides the progress bar and then calls `Utility.alertDialog` with the same `OnTaskCompleted(this)` and the same message text. Hiding the bar matters because `shouldOverrideUrlLoading` makes it visible as its first act. Without this, an offline tap would leave the bar showing forever, since no page starts or finishes behind the dialog.

A link can also pass the connectivity check and still fail, for example when the check sees a network that has no route. For that I override the four-argument `onReceivedError` in `MyBrowser`. It is the form available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so subresource errors do not trigger it. I want the dialog only when the message "Please check your internet connection" is honest. So it reacts to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. In those cases it remembers `failingUrl` and shows the dialog unless the activity is finishing. Every other failure only hides the bar, logs, and leaves the WebView's own error page, which is today's behaviour. The log line uses the existing `"Apps "` tag.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores the remembered address under a private key. `onCreate` now hands its bundle to `mDeclaration`, which stays private, so the signature change is safe. When a bundle exists, I read the address back first. Then I call `webView.restoreState(savedInstanceState)`, and only when there is no bundle or that returns null do I load the remembered address, or `url` if there is none. The null check covers a bundle that holds no WebView history, for instance when the screen was recreated while the start page was still stuck behind the offline dialog. In that case the dialog comes back through the normal offline path instead of being silently lost.

I considered saving only the current address and reloading it, which would avoid `restoreState`. That keeps the page but loses the back stack, and the back stack is exactly what `onBackPressed` relies on. `saveState`/`restoreState` keeps both, so I prefer them.

The lifecycle part is small. `onPause` calls `webView.onPause()` after the existing `CHECK_AD` write, and `onResume` calls `webView.onResume()` after its write, so the preference values and their order stay as they are. A new `onDestroy` stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, and destroys it before `super.onDestroy()`. Detaching before `destroy()` is the documented way to avoid the WebView complaining that it is still attached. It needs one new import, `android.view.ViewGroup`. The shopping-app path calls `finish()` from inside `shouldOverrideUrlLoading`, but `finish()` only schedules destruction, so the WebView is not destroyed under the running callback.

Two examples. Offline, the user taps an ordinary link on the offers page. Today `webView.loadUrl` runs, the error page appears, and nothing offers a retry. With the new lines `loadData` stores the link, sees no connectivity, hides the bar and shows the dialog. A true result then loads that link, not the offers page. Second, the user rotates on the second page. Today `onCreate` ends in `loadData()` and shows the offers page with `canGoBack()` false. With the new lines `restoreState` returns the saved history, the second page comes back, and back still returns to the offers page.

Some things stay put. The three keyword branches, the package names, the `finish()` after a successful app launch, the up-arrow `finish()`, `onBackPressed` and the two `JSONObject` callbacks are not touched. The callers still get what they get today: another screen still refers to `OfferWebViewActivity.class`, and the tests list the class and call `onBackPressed()`. None of those signatures change.

One edge case is a failure during a retry. `onReceivedError` shows the dialog again with the same remembered address, and the user can keep retrying. Another is an error page that is already in the history when the screen is saved. `restoreState` brings that entry back, and if the network is still down its reload fails and routes to the dialog. The remembered address is overwritten on every `loadData` call and on every network failure, so it always names the most recent request. It is kept as an instance field and in the saved bundle, never in preferences, so nothing persistent changes.

The comments need to match. The header comment says the screen retries "when offline" and loads links in place. I extend it to cover failed loads, history across recreation and lifecycle handling. The Javadoc on `shouldOverrideUrlLoading` says ordinary links go "through webView.loadUrl", which is no longer true. The comment in the `try` block says a missing app's link loads here, and I add that it goes through the same check.

A test should pin down a few things. After `onSaveInstanceState` and recreation, `canGoBack()` keeps its value. An ordinary link tapped with connectivity reported absent shows the dialog, does not call `loadUrl`, and leaves the bar gone. A true `onTaskCompleted` afterwards loads the tapped link rather than `url`. An `onReceivedError` with `ERROR_HOST_LOOKUP` triggers the dialog, while one with an unrelated code does not. The existing `onBackPressed` test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote offers page in a WebView with a progress bar, and retries the load through a
- * connectivity dialog when offline. The WebView never follows a link itself: links containing any
+ * Shows a remote offers page in a WebView with a progress bar. When the device is offline, or a
+ * page fails to load for want of a network, a connectivity dialog offers to retry the page that
+ * was asked for. The WebView keeps its page history across recreation and is paused, resumed and
+ * destroyed with the screen. The WebView never follows a link itself: links containing any
  * of three shopping-site keywords open in the matching app package and finish this screen, and
  * everything else loads in place. The system back button walks page history before leaving, while
  * the toolbar's up arrow finishes at once. onPause and onResume write CHECK_AD as "0" and "1"
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // The last address asked for: reloaded by a retry and kept across recreation.
+    private String requestedUrl;
+    private static final String KEY_REQUESTED_URL = "offer_requested_url";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +45,10 @@
         // WebView history that the back button walks.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Offers");
-        mDeclaration();
-    }
-
-    private void mDeclaration() {
+        mDeclaration(savedInstanceState);
+    }
+
+    private void mDeclaration(@Nullable Bundle savedInstanceState) {
         prefs = new SharedPrefrencesApp(this);
         url = "https://api.app-content.example/offers/";
         webView = (WebView) findViewById(R.id.webView_privacy);
@@ -57,28 +63,44 @@
         webView.setInitialScale(1);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         progressBar = (ProgressBar) findViewById(R.id.prgBar_privacy);
-        loadData();
-    }
-
-    private void loadData() {
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL);
+        }
+        // A recreated screen picks up its own page history instead of starting over at the offers
+        // page. When there is nothing to restore, the last page asked for is loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadData(requestedUrl != null ? requestedUrl : url);
+        }
+    }
+
+    private void loadData(String targetUrl) {
+        // The address is kept before anything else so that a retry from the connectivity dialog
+        // reloads this page rather than the offers page.
+        requestedUrl = targetUrl;
         // Without a connection nothing loads. The dialog's OnTaskCompleted has this activity as
-        // listener, and a true result in onTaskCompleted(Boolean) retries.
+        // listener, and a true result in onTaskCompleted(Boolean) retries requestedUrl.
         if (!Utility.isConnectivityAvailable(this)) {
-            Utility.alertDialog(this, new OnTaskCompleted(this), "Please check your internet connection and try again.");
+            showConnectivityDialog();
         } else {
-            callUrl();
-        }
-    }
-
-    private void callUrl() {
+            callUrl(targetUrl);
+        }
+    }
+
+    private void showConnectivityDialog() {
+        // Nothing is loading while the dialog is up, so the bar must not keep showing.
+        progressBar.setVisibility(View.GONE);
+        Utility.alertDialog(this, new OnTaskCompleted(this), "Please check your internet connection and try again.");
+    }
+
+    private void callUrl(String targetUrl) {
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        webView.loadUrl(targetUrl);
     }
 
     @Override
     public void onTaskCompleted(Boolean isConnected) {
         if (isConnected) {
-            loadData();
+            loadData(requestedUrl != null ? requestedUrl : url);
         }
     }
 
@@ -114,19 +136,43 @@
     public void onPause() {
         super.onPause();
         prefs.setPreferences(prefs.CHECK_AD, "0");
+        // Pauses the page's media and plugins along with the screen.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         prefs.setPreferences(prefs.CHECK_AD, "1");
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the last address asked for, so a recreated screen resumes
+        // where it was instead of reloading the offers page.
+        webView.saveState(outState);
+        outState.putString(KEY_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and frees the page before the screen goes away.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     class MyBrowser extends WebViewClient {
 
         /**
-         * Returns true for every link, so ordinary links are reloaded explicitly through
-         * webView.loadUrl and shopping-keyword links are sent to an app package instead.
+         * Returns true for every link, so ordinary links are loaded explicitly through loadData,
+         * which asks for a connection first, and shopping-keyword links are sent to an app package
+         * instead.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
@@ -145,17 +191,17 @@
                 Log.e("Apps ", "Snapdeal");
                 isAppLaunch = true;
             } else {
-                webView.loadUrl(url);
+                loadData(url);
             }
             if (isAppLaunch == true) {
                 try {
                     startActivity(intent);
                     // The activity closes once the app has taken the link. If the package is
                     // absent, ActivityNotFoundException keeps this screen open and loads the link
-                    // here instead.
+                    // here instead, through the same connectivity check as any other link.
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    view.loadUrl(url);
+                    loadData(url);
                     Log.e("Apps ", "Not Found");
                 }
             }
@@ -176,6 +222,25 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
+
+        /**
+         * Called for failures of the main page only. A failure for want of a network keeps the
+         * failed address and offers the connectivity dialog, whose retry loads it again; other
+         * failures leave the WebView's own error page in place.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Log.e("Apps ", "Load failed " + errorCode + " " + description);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                requestedUrl = failingUrl;
+                if (!isFinishing()) {
+                    showConnectivityDialog();
+                }
+            }
+        }
     }
 
     class WebChromeClientDemo extends WebChromeClient {
